Two options in the share dialog fail badly. If the poster image is rendered but cannot then be handed to the system chooser, the exception escapes the tap and the app crashes, although a failed render already falls back to text sharing. If no clipboard is available, the copy option still says the content was copied when nothing was.

In both cases the user should get a short message saying that sharing the poster or copying failed, and plain-text sharing should open instead. The poster failure should also be logged. Taps that succeed today must behave as before.

The poster option has two steps that can fail, and only the first is covered. Rendering sits inside a try whose catch ends in shareAsText and a return. Everything after that runs bare: getUriForFile, building the send intent, wrapping it in a chooser and calling startActivity. The comment above the render says failures are caught so the user falls back to text sharing instead of a crash, but that promise stops as soon as the file exists.

The bare part really can throw. The comment beside the authority says so itself: the provider must be declared and its paths must cover the poster file, or getUriForFile throws IllegalArgumentException. The startActivity call can also throw a runtime exception if the system refuses the launch. Either one leaves onClick uncaught on the main thread, and for the user that is a crash after tapping a share option.

The copy option has the opposite fault: it hides a failure. The lookup deliberately leaves clipboardManager null when the service is missing or of another type, and setPrimaryClip is skipped in that case. The toast sits after the if block, though, so it appears regardless, and the old comment even records that. A user who then pastes gets whatever was on the clipboard before, or nothing, after being told the copy worked.

Both faults come down to one rule this listener should follow: a tap that cannot do what its label says should say so and still offer a way to share. Plain-text sharing is already the fallback for a failed render and for any unlisted index, so I use the same route for these two cases. Showing only an error toast would avoid the crash and the false message, but it would leave the user with nothing shared and would treat a failed handover differently from a failed render.

For the poster I considered stretching the existing try over the whole branch. That would be shorter, but one catch would then describe two different problems: a poster that could not be drawn, and a finished poster that could not be passed on. The second usually points at the provider setup or the launch, so it deserves its own log line and toast. I move the handover into a private startPosterChooser and put a separate try around that call, which also avoids nesting the intent code one level deeper.

The new catch takes RuntimeException, not Throwable. The failures I expect there, IllegalArgumentException from the provider and ActivityNotFoundException or SecurityException from the launch, are all runtime exceptions. Rendering allocates image memory, so a broader catch is reasonable around it, but building an intent gives no such reason to swallow an Error. The log call uses the same Kermit companion method and the same PlatformUi tag as the rest of the class.

Take a tap on index 2 in an app whose package name is com.example.app, with a poster written to a folder the provider does not cover. The authority becomes com.example.app.fileprovider, getUriForFile throws IllegalArgumentException, and today that goes straight out of onClick. With the new code the exception is logged as "share poster failed", the toast reads "海报分享失败，已为你打开文字分享", and shareAsText runs with the same request. If the path is covered, the chooser opens with the same type, extras, title and read flags as before.

Now take index 3 where getSystemService returns null. Today the user sees "分享内容已复制" while the clipboard is untouched. With the new code the null case is handled first: the toast reads "复制失败，已为你打开文字分享", text sharing opens, and the method returns before the success message. With a working clipboard, the clip still carries the link title as its label and the output of buildShareText as its body, and the success toast still follows. I leave an exception thrown by setPrimaryClip itself alone, because it does not produce a false message and nothing in this branch anticipates it.

A double share is the edge case I checked most carefully. startActivity is the last statement in the helper, so if it returns normally nothing after it can trigger the fallback, and the user never gets both a chooser and the text share. If shareAsText itself throws, that still propagates, since there is no further fallback to offer. PlatformActionHandler builds the listener from an activity and a request and passes it to setItems; the constructor and onClick keep their signatures, so that call needs no change.

Tests should pin down both failures and their neighbours. For index 2, a provider that rejects the file and an activity whose startActivity throws should each lead to exactly one shareAsText call and no escaping exception, while a normal run should start the chooser once and never call shareAsText. For index 3, a missing clipboard should give the failure toast and the text share without the success toast, and a present one should set the clip and show only the success toast. Two comments become incomplete or false with this behaviour, the one about the copied toast and the one about poster failures, so I correct them and extend the class header with the new fallbacks.

@@ -2,7 +2,9 @@
  * Handles a tap in a share-option dialog, dispatching on the tapped index for one PageShareRequest
  * bound to one activity. Indexes 0 and 1 call shareToWeChat with modes 0 and 1. Index 2 renders a
  * PNG poster and offers it through a system chooser. Index 3 copies the share text to the
- * clipboard, and any other index falls back to plain-text sharing.
+ * clipboard, and any other index falls back to plain-text sharing. A poster that cannot be rendered
+ * or handed to the chooser, and a copy without an available clipboard, also end in plain-text
+ * sharing after a toast that names the failure.
  */
 package braneno.ads.app.platform;
 
@@ -38,7 +40,7 @@
             if (i != 2) {
                 if (i == 3) {
                     // The instanceof check leaves clipboardManager null instead of throwing if the
-                    // service is missing or of another type. The copied toast is shown either way.
+                    // service is missing or of another type. That case must not claim a copy.
                     Object systemService = activity.getSystemService("clipboard");
                     ClipboardManager clipboardManager;
                     if (systemService instanceof ClipboardManager) {
@@ -46,19 +48,23 @@
                     } else {
                         clipboardManager = null;
                     }
-                    if (clipboardManager != null) {
-                        // The clip label is the link title, and the body is the same text
-                        // buildShareText produces for the other channels.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(request.getLinkTitle(), PlatformUiKt.buildShareText(request)));
+                    if (clipboardManager == null) {
+                        PlatformUiKt.showToast(activity, "复制失败，已为你打开文字分享");
+                        PlatformUiKt.shareAsText(activity, request);
+                        return;
                     }
+                    // The clip label is the link title, and the body is the same text
+                    // buildShareText produces for the other channels.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(request.getLinkTitle(), PlatformUiKt.buildShareText(request)));
                     PlatformUiKt.showToast(activity, "分享内容已复制");
                     return;
                 }
                 PlatformUiKt.shareAsText(activity, request);
                 return;
             }
-            // Poster creation failures are caught rather than thrown so the user falls back to
-            // text sharing instead of a crash.
+            // Creating the poster and handing it to the chooser are caught separately, so the log
+            // and the toast name the step that failed. Either way the user falls back to text
+            // sharing instead of a crash.
             File file;
             try {
                 file = PlatformUiKt.createSharePoster(activity, request);
@@ -68,23 +74,35 @@
                 PlatformUiKt.shareAsText(activity, request);
                 return;
             }
-            // The authority is the package name plus ".fileprovider". It must match a provider
-            // declared for the app whose paths cover the poster file, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/png");
-            intent.putExtra("android.intent.extra.STREAM", uriForFile);
-            intent.putExtra("android.intent.extra.TEXT", PlatformUiKt.buildShareText(request));
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-            // content URI. It is set on both the inner intent and the chooser.
-            intent.addFlags(1);
-            Intent createChooser = Intent.createChooser(intent, "分享海报");
-            createChooser.addFlags(1);
-            activity.startActivity(createChooser);
+            try {
+                startPosterChooser(activity, request, file);
+            } catch (RuntimeException shareError) {
+                co.touchlab.kermit.Logger.Companion.w("share poster failed", shareError, "PlatformUi");
+                PlatformUiKt.showToast(activity, "海报分享失败，已为你打开文字分享");
+                PlatformUiKt.shareAsText(activity, request);
+            }
             return;
         }
         // Only index 0 reaches this line.
         PlatformUiKt.shareToWeChat(activity, request, 0);
     }
+
+    // Starting the chooser stays the last step, so an exception from here always means that no
+    // chooser was opened and the caller can safely offer text sharing instead.
+    private static void startPosterChooser(Activity activity, PageShareRequest request, File file) {
+        // The authority is the package name plus ".fileprovider". It must match a provider
+        // declared for the app whose paths cover the poster file, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        intent.putExtra("android.intent.extra.TEXT", PlatformUiKt.buildShareText(request));
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // content URI. It is set on both the inner intent and the chooser.
+        intent.addFlags(1);
+        Intent createChooser = Intent.createChooser(intent, "分享海报");
+        createChooser.addFlags(1);
+        activity.startActivity(createChooser);
+    }
 }
